On the statistics screen, today's progress, score and streak are read once when the screen is created. If the records change while it is open, the list, total and record move on but today's figures stay old. After midnight, or on return the next day, the screen still presents yesterday's figures as today's. Sharing copies those texts, and a tap before they load sends the layout's own texts. Today's figures should follow both the records and the calendar day while the screen is in use, and sharing should not be tappable until they have loaded.

The screen has two halves that age differently. The first coroutine in observeStats collects repo.getAllIstatistik(), so the list, tvTotalScore and tvRekor are rewritten whenever a new list is emitted. The second coroutine calls DateUtils.getBugununTarihi() once, passes the result to repo.getIstatistikByDate once, writes the progress, tvDailyScore and tvZincirGun, and ends. Nothing starts it again for the life of the activity.

That gives two separate causes of stale figures. The first is that the record for today can change after it has been read. The second is that the date string itself can go out of date, because it is a local value computed when the screen is created. Fixing only the first would still leave the screen asking for yesterday's record after midnight.

Take a record that has 3 calls, 30 points and a streak of 5 when the screen opens, with an overall total of 200. Both versions show progress 0.3, "+30 Sevgi Puanı" and "5". Now the record becomes 4 calls and 40 points while the screen is open. Under the present lines the total moves to "Toplam: 210", but the progress stays at 0.3 and the score stays at "+30 Sevgi Puanı", so the two halves contradict each other. Under the new lines the same emission also gives 0.4 and "+40 Sevgi Puanı".

For the day change, suppose the same screen is left open past midnight and the new day has no record yet. The present lines keep 0.3, "+30 Sevgi Puanı" and "5" on screen indefinitely. With the new lines the day changes, the lookup returns null, and the existing defaults give progress 0, "+0 Sevgi Puanı" and "0". Those are the values that opening the screen afresh on that day already produces, so I am not inventing a new rule for an empty day.

For the record changes I use the flow the screen already collects as the trigger. Each emission of getAllIstatistik is followed by a new getIstatistikByDate call. Picking today's entry out of the emitted list would save that query, but it would need the name and format of the record's date property, which this code never uses. The lookup by date is already in use here and keeps the matching rule inside the repository.

The day becomes a MutableStateFlow named gosterilenGun, and combine joins it with the list flow. The transform of combine may suspend, so the repository call fits directly inside it. It returns the list paired with the day's record, which may be null, and the collector destructures that pair. The record's type never has to be named, so no import of it is needed.

I considered keeping two coroutines and collecting getAllIstatistik a second time for today's half. That would probably run the full list query twice for every change, and the halves could still be drawn at different moments. With one coroutine, both are written in the same block. The price is that the list now waits for the lookup of one record before it first appears, and I accept that for a lookup this small. The statements that fill the list and the totals stay as they are.

To notice midnight with the screen open, I register a receiver for Intent.ACTION_TIME_TICK, which the system sends once a minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because adjusting the clock or the zone can also move the day. A coroutine that sleeps until midnight would have to compute the delay and would be wrong as soon as the clock is changed. The receiver only asks DateUtils.getBugununTarihi() again, so the definition of "today" stays in one place. Whether that helper picks up a new time zone at once still has to be checked, since it could hold on to an old formatter.

A tick every minute must not mean a query every minute. StateFlow ignores a value equal to the current one, so assigning the same date string does nothing and combine does not run. Only the tick on which the string differs reaches the repository. On such a change the list half of the block also runs again, with the list that was already emitted, and that rewrites the same total and record.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. That leaves a gap when the day changes in the background, so onStart also refreshes the day. I register first and refresh afterwards, so no change can fall between the two steps. Returning the next morning therefore starts a new lookup, although the old figures can remain for the short time the query takes. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

Sharing depends on the same figures, because the tvShare listener builds its text from tvDailyScore and tvZincirGun. Once those follow the records and the day, the shared text follows too, in the same format. What remains is the time before the first load, when a tap would send whatever the layout contains. I disable tvShare in setupButtons and enable it when the first figures have been written. onCreate calls setupButtons before observeStats, so even a collector that runs immediately cannot have its enabling undone afterwards.

I prefer disabling the view to having the listener query the repository itself. A query there would make sharing asynchronous and would allow the shared text to differ from the screen. Leaving the listener's body alone means its intent is built as before. Once enabled, the view stays enabled, including for a day without a record, because "+0 Sevgi Puanı" is then the true figure.

Several comments become false and have to change with the code. The header says today's figures are read once and speaks of coroutines in the plural, the KDoc on observeStats counts two coroutines, and the comment in the daily block says the figures are not refreshed. The comment in the share listener about the layout's own texts also goes, since a tap can no longer reach that state. The cap at 10 calls and the 0..1 scale are kept, so 15 calls still give 1.0.

StatisticsScreensTest builds this activity through Robolectric with setup(), which goes through onStart, so the receiver registration is exercised there without any change to how the activity is created. New cases should change today's record while the activity is running and expect "+40 Sevgi Puanı" together with the new total. Another should stop the activity, move the date on, start it again and expect the zero values. A further case should check that tvShare is disabled until the first figures arrive, and a last one should send ACTION_TIME_TICK on an unchanged day and expect no further getIstatistikByDate call.

@@ -1,13 +1,17 @@
 /*
  * Shows the statistics screen: a list of daily records with a running total and the best streak,
  * plus today's progress, score and streak. onCreate sets up the view binding and the list adapter
- * first, because observeStats writes to both lateinit fields from coroutines. Data comes from the
- * application's istatistikRepository. The list side follows a flow, while today's figures are read
- * once. The buttons handle sharing, closing and tab navigation.
+ * first, because observeStats writes to both lateinit fields from a coroutine. Data comes from the
+ * application's istatistikRepository. The list and today's figures both follow its flow, and
+ * today's figures also follow the calendar day while the screen is started. The buttons handle
+ * sharing, closing and tab navigation.
  */
 package com.example.zaman_varken.presentation.statistics
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +26,9 @@
 import com.example.zaman_varken.presentation.rewards.RewardsActivity
 import com.example.zaman_varken.utils.DateUtils
 import com.example.zaman_varken.utils.FullScreenHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +39,16 @@
 
     private lateinit var binding: ActivityStatisticsBinding
     private lateinit var adapter: StatisticsAdapter
+
+    // The day whose figures are shown as today's, in the format the repository is queried with.
+    private val gosterilenGun = MutableStateFlow(DateUtils.getBugununTarihi())
+
+    // Registered only between onStart and onStop.
+    private val gunReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGosterilenGun()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +68,47 @@
         observeStats()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK comes once a minute, so midnight is noticed while the screen is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(gunReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        updateGosterilenGun()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gunReceiver)
+        super.onStop()
+    }
+
     /**
-     * Starts two coroutines in lifecycleScope, so both stop when the activity is destroyed.
+     * Sets gosterilenGun to the current day. The StateFlow ignores an equal value, so calling this
+     * every minute does not query the repository again.
+     */
+    private fun updateGosterilenGun() {
+        gosterilenGun.value = DateUtils.getBugununTarihi()
+    }
+
+    /**
+     * Starts one coroutine in lifecycleScope, so it stops when the activity is destroyed. The list
+     * and today's figures are written together, after each change of the records or of the day.
      */
     private fun observeStats() {
         val app = application as SevdikleriniAraApplication
         val repo = app.istatistikRepository
 
-        // Geçmiş (liste)
+        // Geçmiş (liste) ve günlük ilerleme
         lifecycleScope.launch {
-            // collectLatest runs the block for each emitted list and cancels a previous run that
-            // has not finished, so the list, total and record follow the newest emission.
-            repo.getAllIstatistik().collectLatest { list ->
+            // combine reads the day's record again for each emitted list and for each new day.
+            // collectLatest cancels a previous run that has not finished, so the screen follows
+            // the newest pair.
+            combine(repo.getAllIstatistik(), gosterilenGun) { list, gun ->
+                list to repo.getIstatistikByDate(gun)
+            }.collectLatest { (list, bugun) ->
                 adapter.submitList(list)
 
                 // Toplam sevgi puanı
@@ -74,25 +119,22 @@
 
                 binding.tvTotalScore.text = "Toplam: $totalScore"
                 binding.tvRekor.text = "Rekorun: $bestStreak"
+
+                // Günlük ilerleme
+                // A missing record leaves the score, streak and progress at 0.
+                val dailyScore = bugun?.sevgiPuani ?: 0
+                val streak = bugun?.zincirGunleri ?: 0
+
+                // The call count is capped at 10 and scaled to 0..1: 4 calls give 0.4, 15 calls
+                // give 1.0, and no record gives 0.
+                val progress = ((bugun?.gunlukAramaSayisi ?: 0).coerceAtMost(10)).toFloat() / 10f
+                binding.circularProgress.setProgress(progress)
+                binding.tvDailyScore.text = "+$dailyScore Sevgi Puanı"
+                binding.tvZincirGun.text = streak.toString()
+
+                // The texts now hold real figures, so they can be shared.
+                binding.tvShare.isEnabled = true
             }
-        }
-
-        // Günlük ilerleme
-        lifecycleScope.launch {
-            val bugunStr = DateUtils.getBugununTarihi()
-            // Read once when the screen is created, so today's figures are not refreshed if the
-            // record changes while the screen is open. A missing record leaves the score, streak
-            // and progress at 0.
-            val bugun = repo.getIstatistikByDate(bugunStr)
-            val dailyScore = bugun?.sevgiPuani ?: 0
-            val streak = bugun?.zincirGunleri ?: 0
-
-            // The call count is capped at 10 and scaled to 0..1: 4 calls give 0.4, 15 calls give
-            // 1.0, and no record gives 0.
-            val progress = ((bugun?.gunlukAramaSayisi ?: 0).coerceAtMost(10)).toFloat() / 10f
-            binding.circularProgress.setProgress(progress)
-            binding.tvDailyScore.text = "+$dailyScore Sevgi Puanı"
-            binding.tvZincirGun.text = streak.toString()
         }
     }
 
@@ -106,9 +148,11 @@
             finish()
         }
 
+        // Disabled until observeStats has set today's texts, so a tap cannot share the layout's
+        // own texts.
+        binding.tvShare.isEnabled = false
         binding.tvShare.setOnClickListener {
             // Shares the texts currently on screen, for example "+30 Sevgi Puanı - 5 gün zincir!".
-            // Until the daily coroutine has set them, these are the layout's own texts.
             val dailyScore = binding.tvDailyScore.text
             val streak = binding.tvZincirGun.text
             val shareText = "$dailyScore - $streak gün zincir!"
